A screen with several switch rows does not keep their values when Android recreates it, for example on rotation. Every row holds a switch with the same child id, so the saved values overwrite each other and all rows come back with the value of the last one. If the screen is already listening to checkedChanges2, a restored value can also be reported as if the user had toggled the switch.

Each row that has its own id should keep its own checked value across recreation. Restoring a value must never count as a user change. Rows without an id should still restore as they do today.

The row is a ConstraintLayout that inflates a fixed layout and looks up its children by id, such as R.id.switchSpinner and R.id.switchMaterial. It has no handling of saved state, so it gets the ViewGroup default: the framework walks the children and each one writes its state into a SparseArray keyed by its view id. Since every row inflates the same layout, every row's switch writes under the key R.id.switchMaterial.

Take two rows on one screen, the first checked and the second unchecked. At present the first switch stores true under R.id.switchMaterial, and then the second stores false under the same key. On restore both switches read that single entry, so both come back false and the first row has lost its value. With the order reversed, both come back true. A screen with only one row works, which makes the problem easy to miss.

The second half of the need concerns checkedChanges2, which promises to emit only changes made by the user. The isChecked setter keeps that promise by lowering userInitiated around its own assignment. A CompoundButton that restores itself calls its own setChecked and never passes through the row's setter, so userInitiated is still true at that moment. If a screen subscribes before the view state is restored, which is the usual order when subscribing in onViewCreated, a switch going from false to true on restore is emitted as a user toggle. That probably triggers whatever request the toggle stands for.

I want the row to own its state. The row overrides dispatchSaveInstanceState and dispatchRestoreInstanceState and calls dispatchFreezeSelfOnly and dispatchThawSelfOnly, so only one entry is written, under the row's own id. onSaveInstanceState puts the checked value next to the superclass state in a Bundle, and onRestoreInstanceState reads both back. In the example above, the container then holds two entries, one with true and one with false, and each row reads its own.

Restoring through the isChecked setter also settles the reporting problem for these rows. The flag is low while the change listener runs, so the filter drops the value. The value still passes distinctUntilChanged first, exactly like any other value set from code, so a later toggle by the user to the opposite value is still emitted.

One alternative is to give each inflated switch a generated id, but the row finds its children through fixed ids, and a generated id does not reliably stay the same across recreation. Another is to turn off saving on the switch and let each screen store the values, which moves the same work into every screen. A dedicated SavedState class with a CREATOR would also work, but it is a lot of code for one boolean, so a Bundle is enough.

A row without an id needs care. The framework skips a view whose id is View.NO_ID when it saves that view's own state, so freezing only the row would store nothing, and a lone row without an id would lose the value it restores today. For that case I keep the superclass dispatch, so the children go on saving under their own ids. On restore I lower userInitiated around that call, because the switch sets itself there without using the setter. Several rows without ids still share one entry, and the remedy for them is to give each row an id. Two rows given the same id would collide in the same way.

Loading stays out of the saved state on purpose. The spinner stands for work in progress, and that work may not survive the process. Restoring it could leave a row with a spinner, a hidden switch and nothing left to call setLoading(false). Whoever runs the work can set the loading state again. The checked value is still saved while the row is loading, because hiding the switch does not change whether it is checked.

onRestoreInstanceState also has to accept a state that is not a Bundle. After an app update, the entry under the row's id may still be the plain view state that the row wrote before, and that has to go to the superclass untouched. In that case the checked value stays as the attributes or the screen set it. The fallback of getBoolean is the current isChecked for the same reason: a missing key should leave the row as it is.

A test should save a hierarchy with two rows that have different ids and the values true and false, restore it into fresh rows, and expect true and false. It should subscribe to checkedChanges2 before restoring and expect no emission, then toggle the switch and expect one. A third case should cover a single row without an id: its value comes back, again without an emission. I also extend the comments on the class and on checkedChanges2, since both describe which changes are filtered out.

@@ -2,13 +2,18 @@
  * A row combining a text, a switch and a progress spinner, inflated from a layout and set up once
  * from styled attributes for icon, text, checked and loading. checkedChanges2 streams switch
  * toggles, while the isChecked setter lowers a flag so its own changes are filtered out. Loading
- * swaps the spinner in for the switch.
+ * swaps the spinner in for the switch. A row with an id saves and restores its own checked value,
+ * and a restored value is filtered out like one set from code.
  */
 package com.dalvitor.mediaportal.customUI
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -65,7 +70,8 @@
         attributes.recycle()
     }
 
-    // Emits only changes made by the user, not those set through isChecked
+    // Emits only changes made by the user, not those set through isChecked or restored from saved
+    // state
     fun checkedChanges2(): Observable<Boolean> {
         // distinctUntilChanged runs before the filter, so programmatic values still count: user
         // sets true (emitted), code sets false (dropped), user sets true (emitted again, since it
@@ -85,6 +91,48 @@
             this.userInitiated = true
         }
 
+    // Every row inflates the same layout, so the children have the same ids in each of them. Saved
+    // state is keyed by id, so a row with an id stores one entry under it and leaves its children
+    // out.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            // Without an id the row has no key of its own, so the children save themselves.
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            // The switch restores itself here without the isChecked setter, so the flag has to be
+            // lowered around the call.
+            this.userInitiated = false
+            super.dispatchRestoreInstanceState(container)
+            this.userInitiated = true
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    // Loading is not saved, because the work behind the spinner may not survive the recreation.
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_CHECKED, isChecked)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // Goes through the isChecked setter, so it is not reported as a user change.
+        isChecked = state.getBoolean(STATE_CHECKED, isChecked)
+    }
+
     fun setLoading(loading: Boolean) {
         setLoadingState(loading)
     }
@@ -95,4 +143,9 @@
         findViewById<ProgressBar>(R.id.switchSpinner).setVisibleOrGone(loading)
         findViewById<SwitchMaterial>(R.id.switchMaterial).setVisibleOrGone(!loading)
     }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_CHECKED = "checked"
+    }
 }
